A footer can only ever show its built-in links. The language is passed in when one is created, yet the privacy title is always "Privacy Policy" and both paths stay at their defaults. Screens in another language or with other legal pages cannot use it properly.

Let callers supply a title and path for each of the two links, at creation or later, with any missing or blank value leaving the existing one in place. Opening a link by its index must always follow the current path, and titles should be readable by that index too. Footers created as today must not change.

The footer describes two links, each a title plus a path, and it also keeps a list of redirection objects that index lookups use. The public constructor takes an id, a language and a type, hands them to the parent, and then fills the list from the two path fields. Those fields hold literals such as "Privacy Policy" and "/privacypolicy". Nothing in that constructor looks at the language when it settles the link texts, so a footer created for French carries the same English title as one created for English.

The data is effectively stored twice. A path sits in its string field and again inside the matching entry of redirectionType, and the comment in the constructor says that list is built once from the default paths. That is harmless while the paths never move. It becomes a trap as soon as they can, because changing privacyURL alone would make the path getter report one page while the entry at index 0 still leads to another.

So the need is not just a way to assign four strings. It is a way to give a link its own title and path such that the string and the list entry move together. I want one operation per link that takes both values, updates the fields and replaces the entry at that link's index. A separate setter for each string would leave it to every author to remember the list, and a title-only or path-only change is still possible when the other argument may be left out.

I considered translating inside the class, with a table keyed by the language argument. I reject that. The right wording for legal pages belongs to whoever prepares the screen content, the set of languages would be hard-coded here, and existing footers created with a non-English language would suddenly show different text. Letting the caller supply the values keeps today's three-argument constructor exactly as it is and makes the new behaviour something callers opt into.

The new constructor therefore takes the same three arguments followed by the privacy title and path and the terms title and path. It delegates to the existing constructor first, so the defaults and the two-entry list are in place, and then applies setPrivacyLink and settAndCLink. The order matters: those methods replace an entry with ArrayList.set, which needs the entry to exist already. Because a constructor calls them, I make both final, so that a subclass cannot slip in an override that runs before its own fields are ready.

A missing value needs a rule. Content for a footer may well arrive with a title but no path, and a link with an empty caption or a redirection to nothing is worse than the default. I treat null and blank alike and keep whatever the footer holds at that moment. At construction that means the default; later on it means the last value given. A small private helper makes that decision for all four strings, so the rule cannot differ between the links. A value that is not blank is stored as given, without trimming, since altering a caller's text is not this class's business.

Take a footer created for "fr" whose owner wants the title "Confidentialité" and the path "/fr/confidentialite". Under the present lines there is no argument for either, so the title stays "Privacy Policy", the path stays "/privacypolicy", and the entry at index 0 is built from "/privacypolicy". With the new constructor the title field becomes "Confidentialité", the path field becomes "/fr/confidentialite", and the entry at index 0 is a new RedirectionType built from "/fr/confidentialite".

A second case is a title with a null path, say "Confidentialité" and null on a fresh footer. The title changes, the helper returns the current "/privacypolicy", and the entry at index 0 is rebuilt from that same path. Rebuilding it when the path has not moved is slightly wasteful, but it keeps the method free of a branch and the result leads to the same place. If RedirectionType ever carries more than its path, that would need another look; here it is probably only the path, since that is all this class gives it.

Index access is the other half. The positions 0 and 1 exist today only as a remark in a comment, while titles can be reached only through a getter per link. A view that binds links by position has to map the index to a title itself. I give the two positions names, PRIVACY_LINK and T_AND_C_LINK, use them when replacing entries, and add getLinkTitle, which answers for the same index as the redirection lookup. For any other index it throws IndexOutOfBoundsException, which is probably also what the list lookup does for a bad position, so the two should fail in the same way.

Parcelling needs no work. The header comment says the four strings, the position and the list all travel through the Parcel, so customised values go along in the slots that already exist, and the written layout stays as it is. A restored footer takes its list from the Parcel, and since that list was written with two entries, the link methods work on it as they do on a new one.

Several comments stop being true and have to follow. The header says the public constructor builds the list, the field comment says the defaults apply only to the public constructor, and the constructor comment says the list is built once. Each should now describe starting values that can be replaced per link. The list field also deserves a short remark that its entries must match the path fields, because those fields are open to the rest of the package and a direct assignment would still bypass the list.

A test should pin down that the three-argument constructor still yields the default title and path, that the longer one puts each value on the right link, and that terms and privacy are not swapped. It should set a link, leave out one value as null and once as spaces, and check that the earlier value survives. It should check that getLinkTitle agrees with the title getters at 0 and 1 and throws at 2 and at -1. Finally, a footer with custom links should go through a Parcel, come back with the same values, and accept a further change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a footer row with two links, privacy and terms, each made of a title and a path, plus
- * a stored position. The public constructor builds redirectionType with one RedirectionType per
- * path, so index lookups map to those two links. The four strings, the position and the list all
- * travel through the Parcel after the parent's data.
+ * a stored position. redirectionType holds one RedirectionType per path, at PRIVACY_LINK and
+ * T_AND_C_LINK, so index lookups map to those two links. Titles and paths start from defaults and
+ * can be replaced per link, which also replaces the matching list entry. The four strings, the
+ * position and the list all travel through the Parcel after the parent's data.
  */
 package com.prisarel.appui.basetemplate.votransform;
 
@@ -14,10 +15,15 @@
 
 public class FooterTransform extends BaseMasterItemTransform {
 
+    /**
+     * Index of each link, shared by getRedirectionType and getLinkTitle.
+     */
+    public static final int PRIVACY_LINK = 0;
+    public static final int T_AND_C_LINK = 1;
 
     /**
-     * These defaults apply only to the public constructor. The Parcel constructor overwrites all
-     * four with the values that were written.
+     * These defaults apply until a link is given its own title or path. The Parcel constructor
+     * overwrites all four with the values that were written.
      */
     String privacyTitle="Privacy Policy";
     String privacyURL="/privacypolicy";
@@ -26,11 +32,23 @@
     int position;
     public FooterTransform(String id, String lang, String type) {
         super(id, lang, type);
-         // The insertion order fixes the index contract: 0 is the privacy path and 1 is the terms
-         // path. The list is built once here from the default paths.
+         // The insertion order fixes the index contract: PRIVACY_LINK is the privacy path and
+         // T_AND_C_LINK is the terms path. The list starts from the default paths here, and the
+         // link setters replace single entries later.
          redirectionType = new ArrayList<>();
         redirectionType.add(new RedirectionType(privacyURL));
         redirectionType.add(new RedirectionType(tAndCURL));
+    }
+
+    /**
+     * Builds a footer with its own titles and paths, for example in the language given by lang.
+     * A null or blank value keeps the default for that one title or path.
+     */
+    public FooterTransform(String id, String lang, String type, String privacyTitle,
+                           String privacyURL, String tAndCTitle, String tAndCURL) {
+        this(id, lang, type);
+        setPrivacyLink(privacyTitle, privacyURL);
+        settAndCLink(tAndCTitle, tAndCURL);
     }
 
     protected FooterTransform(Parcel in) {
@@ -79,7 +97,24 @@
     }
 
 
+    /**
+     * One entry per link, at the index of that link. Each entry must match the path field.
+     */
     ArrayList<RedirectionType> redirectionType;
+
+    /**
+     * Returns the title of the link that getRedirectionType gives for the same index.
+     */
+    public String getLinkTitle(int pos) {
+        switch (pos) {
+            case PRIVACY_LINK:
+                return privacyTitle;
+            case T_AND_C_LINK:
+                return tAndCTitle;
+            default:
+                throw new IndexOutOfBoundsException("No footer link at index " + pos);
+        }
+    }
 
     @Override
     public RedirectionType getRedirectionType(int pos) {
@@ -95,12 +130,35 @@
         return privacyURL;
     }
 
+    /**
+     * Replaces the title and path of the privacy link, and its entry in redirectionType.
+     * A null or blank value keeps the current one.
+     */
+    public final void setPrivacyLink(String title, String url) {
+        privacyTitle = valueOrCurrent(title, privacyTitle);
+        privacyURL = valueOrCurrent(url, privacyURL);
+        redirectionType.set(PRIVACY_LINK, new RedirectionType(privacyURL));
+    }
+
     public String gettAndCTitle() {
         return tAndCTitle;
     }
 
     public String gettAndCURL() {
         return tAndCURL;
+    }
+
+    /**
+     * Same as setPrivacyLink, for the terms link.
+     */
+    public final void settAndCLink(String title, String url) {
+        tAndCTitle = valueOrCurrent(title, tAndCTitle);
+        tAndCURL = valueOrCurrent(url, tAndCURL);
+        redirectionType.set(T_AND_C_LINK, new RedirectionType(tAndCURL));
+    }
+
+    private static String valueOrCurrent(String value, String current) {
+        return value == null || value.trim().isEmpty() ? current : value;
     }
 
     @Override
